The tag sheet has a collapsed state that is meant as a mid height, but its peek height and container height are both fixed at 93% of the screen, so mid height and full height look the same. Let whoever creates the sheet choose a lower mid height, and reject a value that is not above zero or exceeds full height. Callers also need to open the sheet straight to full height and to step it up one level at a time. The scrim must stay fully dimmed between mid and full height. Existing callers must see no difference.

The sheet is described as having three positions: hidden, collapsed (used as mid height) and expanded. In practice only two of them differ. The init block computes one `peekHeight` from `0.93f` of the screen height, assigns it to the behavior, and passes the same number to `setExpandedHeight`. The comment there says openly that the collapsed and expanded positions show the same height of content. So the word "mid" in `showMidHeight()` promises something that the numbers do not deliver.

The cause is that one value serves two purposes. The peek height decides where the sheet rests when collapsed, and the container height decides how far it can rise. A real mid height needs these two to be separate. The full height can stay at 93%, because nothing suggests that it is wrong. The only thing a caller has to choose is the lower resting position.

I make that choice a constructor parameter, `midHeightRatio`, placed last and defaulting to the full height ratio. The presenter that creates this controller then compiles as it does today and gets the same two heights. A setter that changes the peek height later would be another way, but the heights are fixed once during construction, and a setter would raise the question of what happens while the sheet is moving. A ratio also matches how the present code expresses height, whereas a pixel value would push the screen measurement onto each caller.

On a 2000 px screen, the present lines give 1860 px for both the peek height and the container. With the default ratio the new lines give 1860 px for both as well. With a `midHeightRatio` of 0.5 the peek height becomes 1000 px and the container stays at 1860 px, which leaves 860 px of travel between the two positions. I read the screen height once and round each product separately, with the same `Math.round` as before.

Separating the heights exposes a problem in `onSlide`. The behavior reports offsets from -1 to 0 between hidden and collapsed, and from 0 to 1 between collapsed and expanded. The present code takes `abs(slideOffset)` and fades the scrim by that amount, so it treats upward travel like downward travel. While both heights are equal there is no upward travel, and the flaw stays harmless. With a lower mid height, the scrim would fade away just as the sheet grows to cover more of the screen.

Offsets of 0.25 and -0.25 show this well. Today both give a `startFadeOut` of 0.75, and an offset of 1 gives 0, which is a fully transparent scrim behind a fully open sheet. I replace the absolute value with `max(0f, -slideOffset)`. An offset of -0.25 still gives 0.75, while 0.25 and 1 both give 1, so the scrim keeps its full dimming above mid height. For every offset from -1 to 0 the result equals the present one. The mapping through `Etil.mapValue` and the branch on `startFadeOut > 1.0f` can stay as they are.

The ratio needs bounds. A ratio of zero or less leaves no useful mid position, and one above 0.93 asks for a peek height taller than the container. I check both with `require` at the top of the init block, before the behavior is attached, so a bad value fails with a clear message and leaves the container untouched. The upper bound is inclusive, because the default is exactly the full height ratio. Silently clamping the value would hide a mistake that a programmer makes once, in code.

Callers also need a way to reach the full height without relying on a drag. `showMidHeight()` sets `STATE_COLLAPSED`, and that must remain its meaning, since the presenter uses it to open the sheet. So I add `showFullHeight()`, which sets `STATE_EXPANDED`. From hidden, it should bring the scrim up to full dimming by the time the sheet passes mid height and hold it there for the rest of the way.

For a button or gesture that raises the sheet gradually, I add `expandIncrementallyUp()`. Hidden becomes collapsed, collapsed becomes expanded, and any other state is left alone. Ignoring the dragging and settling states matters, because a second call during an animation would otherwise act on a position that the sheet has not reached yet. With the default ratio, the step from collapsed to expanded changes the state but produces no visible movement, which follows from the equal heights.

Some comments have to follow. The header says that both heights are 93% of the screen, which holds only for the default. The comment above the initial hidden state names only `showMidHeight()` as the way to bring the sheet on screen, and the one on the container height describes a single shared number. One consequence for callers is worth noting in review: the container keeps its full height at mid height, so its lower part lies below the visible area. Anything the tag layout pins to its bottom edge would be out of sight there, and that still has to be checked before a screen opts in.

A test should pin the default first: without a ratio, the peek height equals the container height. With 0.5 the peek height should be half the screen, and the container height should not change. Ratios of 0 and 1 should throw `IllegalArgumentException`, and 0.93 should be accepted. For the scrim, offsets of -1, -0.25, 0, 0.25 and 1 should produce alphas of 0, 0.75, 1, 1 and 1, assuming `Etil.mapValue` is linear, as its arguments suggest. Finally, two settled calls to `expandIncrementallyUp()` from hidden should end in the expanded state, and a third should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Controls a bottom sheet that holds the tag fragment and dims a scrim behind it while it moves.
- * The constructor attaches a BottomSheetBehavior to the container, starts it hidden, and sets both
- * the peek height and the container height to 93% of the screen. Callers step it between three
+ * The constructor attaches a BottomSheetBehavior to the container, starts it hidden, and sets the
+ * container height to 93% of the screen. The peek height is the mid height, which is the same 93%
+ * unless the creator asks for a lower one. Callers step it between three
  * states: hidden, collapsed (used as mid height) and expanded. Each time the sheet reaches a state
  * other than collapsed, the TagFragment in R.id.tag_fragment_container is told to refresh its
  * tags.
@@ -15,17 +16,27 @@
 import com.alrenex.writeaday.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import timber.log.Timber
-import kotlin.math.abs
+import kotlin.math.max
 
+/**
+ * @param midHeightRatio share of the screen height that the sheet covers at mid height. Must be
+ * above 0 and at most [FULL_HEIGHT_RATIO]. With the default, mid height and full height are the
+ * same.
+ */
 class TagBottomSheetController(
   private val fragmentManager: FragmentManager,
   private val fragmentContainer: View, // Do NOT confuse with fragmentContainerView
-  private val scrim: View
+  private val scrim: View,
+  midHeightRatio: Float = FULL_HEIGHT_RATIO
 ) {
 
   private val bottomSheetBehavior: BottomSheetBehavior<View>
 
   init {
+    require(midHeightRatio > 0f && midHeightRatio <= FULL_HEIGHT_RATIO) {
+      "midHeightRatio must be above 0 and at most $FULL_HEIGHT_RATIO, but was $midHeightRatio"
+    }
+
     bottomSheetBehavior = BottomSheetBehavior.from(fragmentContainer)
     bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
       override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -43,10 +54,11 @@
 
       override fun onSlide(bottomSheet: View, slideOffset: Float) {
         Timber.d("tag onSlide() slideOffset=" + slideOffset)
-        // Alpha comes from 1 - |slideOffset|, so an offset of 0.25 or -0.25 gives 0.75 before it
-        // is passed through Etil.mapValue with 0..1 as both ranges.
-        val absOffset: Float = abs(slideOffset)
-        val startFadeOut = 1 - absOffset
+        // Only travel below mid height fades the scrim, so an offset of -0.25 gives 0.75 before it
+        // is passed through Etil.mapValue with 0..1 as both ranges. A positive offset lies between
+        // mid and full height and gives 1, which keeps the scrim fully dimmed.
+        val hiddenFraction: Float = max(0f, -slideOffset)
+        val startFadeOut = 1 - hiddenFraction
         if (startFadeOut > 1.0f) {
           // Hide scrim
           scrim.animate()
@@ -59,15 +71,16 @@
         }
       }
     })
-    // The sheet starts off screen until showMidHeight() is called.
+    // The sheet starts off screen until one of the show or expand functions is called.
     bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
 
-    // For example, a 2000 px screen gives round(1860.0) = 1860 px.
-    val peekHeight: Int = Math.round(ScreenEtil.getScreenHeight(fragmentContainer.context) * 0.93f)
-    bottomSheetBehavior.peekHeight = peekHeight
-    // The container is made exactly as tall as the peek height, so the collapsed and expanded
-    // positions show the same height of content.
-    setExpandedHeight(peekHeight)
+    // For example, a 2000 px screen gives a full height of round(1860.0) = 1860 px, and a
+    // midHeightRatio of 0.5 gives a mid height of 1000 px.
+    val screenHeight = ScreenEtil.getScreenHeight(fragmentContainer.context)
+    bottomSheetBehavior.peekHeight = Math.round(screenHeight * midHeightRatio)
+    // The container always has the full height. With the default midHeightRatio the peek height is
+    // equal to it, so the collapsed and expanded positions show the same height of content.
+    setExpandedHeight(Math.round(screenHeight * FULL_HEIGHT_RATIO))
 
   }
 
@@ -108,4 +121,28 @@
     bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
   }
 
+  fun showFullHeight() {
+    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+  }
+
+  /**
+   * Steps up one level per call: hidden becomes collapsed, collapsed becomes expanded, and any
+   * other state is left as it is.
+   */
+  fun expandIncrementallyUp() {
+    val isHidden = bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN
+    val isMidHeight = bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED
+
+    if (isHidden) {
+      showMidHeight()
+    } else if (isMidHeight) {
+      showFullHeight()
+    }
+  }
+
+  companion object {
+    /** Share of the screen height that the sheet covers when it is expanded. */
+    const val FULL_HEIGHT_RATIO = 0.93f
+  }
+
 }
